The registration test repeats the same low-level moves several times. Every field entry casts a looked-up view to an edit field by hand, and each "press a button, then wait" step is spelled out twice with different waits. The password "abc123" is typed twice, and each test writes its phone number twice, which invites a typo where the test asks for one phone's code but submits another's. I want the test to read as the steps of the screen. The same fields, the same values, the same waits in the same order, and every assertion must stay exactly as they are.

`lastStep` drives the third registration screen. It writes the phone into `R.id.et_phone` through an `((EditText) activity.findViewById(...)).setText(...)` cast, clicks `R.id.textv_auth_code`, and calls `Start.settle(1000)`. It then writes "abc123" into both `R.id.et_pwd` and `R.id.et_auth_pwd` with the same cast. `submit` does the same again: it casts `R.id.et_auth_code` to set the code, clicks `R.id.textv_submit`, and calls `Start.settle(2500)`. So the cast-and-set expression appears four times, and click-then-settle appears twice. Only the id, the text and the wait differ.

The duplication matters for a concrete reason. The password and its confirmation must be equal for the screen to accept them, and today that rests on two separate "abc123" literals that nothing ties together. If one is changed, the test fails for a mismatch nobody intended. Each test also names its phone twice. `sentCodeRegistersAndLogsIn` passes "13900139001" to `lastStep`, again to `verifyCode`, and a third time in the `mPhone` assertion. `wrongCodeIsRefused` passes "13900139002" to both `lastStep` and `verifyCode`. The header says each test must use its own phone, and a slip in one copy would request a code for one number and read back another's.

I will add two small private static helpers near the top of the class. The first types a string into the edit field with a given id on a `Reg3Activity`. The second clicks the view with a given id and then settles for a given time. The ids are the `int` fields of `R.id`, so the helpers take an `int`. The click helper declares `throws Exception`, like `lastStep` and `submit` already do, because it calls `Start.settle`. I pass the wait in as an int literal, as the current calls do, so the two waits stay 1000 and 2500. A single password constant serves both fields, which makes the match between them hold by construction.

I considered a helper that does all of type-a-value-then-press-a-button. The two sequences do not share that shape. In `lastStep` the click comes between the phone and the passwords, not after all typing, and the passwords must be entered after the settle. Fusing them would either reorder the steps or need a list of fields, which is more machinery than two tiny helpers.

I also considered having `lastStep` fetch the issued code itself and return it with the activity. That would change its return type and blur the header's description. I also rejected it because `wrongCodeIsRefused` deliberately reads the code and derives a different one. A local `phone` variable in each test removes the repeated literal without altering the helper signatures.

Order and values must be preserved exactly. After the change `lastStep` still types the phone, clicks the auth-code button, settles 1000, then types the password into `et_pwd` and then into `et_auth_pwd`. The existing comment about requesting the code still sits directly above the click and stays true. `submit` still types the code and then clicks submit with a 2500 wait. Nothing before the phone entry changes: the user deletion, the paused choreographer, the first step and the four static fields stay as they are.

Take `sentCodeRegistersAndLogsIn`. Today `lastStep("13900139001")` types "13900139001", waits 1000, and types "abc123" twice. The code from `verifyCode("13900139001")` is then submitted with a 2500 wait, and the test asserts `UserInfo.read()` is true, `mPhone` equals "13900139001" and `mName` equals "李雷". With a local `phone` set to "13900139001", the same three uses get the same value, so every call and assertion is identical. The `mName` check and the password typing are unchanged in effect, since the constant holds "abc123".

For `wrongCodeIsRefused` with phone "13900139002": if the backend issued "1234", the test submits "4321"; otherwise it submits "1234". It then asserts that `UserInfo.read()` is false and that the latest toast reads "验证码错误". I leave the picking expression and both assertions untouched and only route the phone through a local. No check is dropped or loosened, and no new behaviour of the app is exercised, which is right for a pure restructuring.

The edge to watch is the helpers' parameter types. `Start.settle` is called with int literals today, so an `int` parameter forwards cleanly whether it takes an int or a long. `findViewById` takes an `int` id, matching the `R.id` fields. The `EditText` import stays in use inside the typing helper, and the `TextView` and `ShadowToast` imports stay in use in the toast assertion, so no import changes. Both tests should still pass unchanged and show the same toast text. That equivalence is the whole point, and the refactoring should not need any new assertions to prove it.

@@ -30,6 +30,22 @@
 @RunWith(AppTestRunner.class)
 public class RegisterTest
 {
+	/** The password typed into both the password and the confirmation field, so they always match. */
+	private static final String PASSWORD = "abc123";
+
+	/** Types text into the edit field with the given id on the last step's screen. */
+	private static void type(Reg3Activity activity, int id, String text)
+	{
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** Clicks the view with the given id, then lets the app and the backend settle for the given time. */
+	private static void tap(Reg3Activity activity, int id, int settle) throws Exception
+	{
+		activity.findViewById(id).performClick();
+		Start.settle(settle);
+	}
+
 	private static Reg3Activity lastStep(String phone) throws Exception
 	{
 		// Clears any saved user, so UserInfo.read afterwards reflects only this registration.
@@ -45,39 +61,39 @@
 		Reg3Activity.mIndustryID = "1";
 		Reg3Activity.mIndustryName = "互联网";
 		Reg3Activity activity = Robolectric.buildActivity(Reg3Activity.class).setup().get();
-		((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+		type(activity, R.id.et_phone, phone);
 		// Requesting the code makes the backend issue one for this phone, which verifyCode reads
 		// back.
-		activity.findViewById(R.id.textv_auth_code).performClick();
-		Start.settle(1000);
-		((EditText) activity.findViewById(R.id.et_pwd)).setText("abc123");
-		((EditText) activity.findViewById(R.id.et_auth_pwd)).setText("abc123");
+		tap(activity, R.id.textv_auth_code, 1000);
+		type(activity, R.id.et_pwd, PASSWORD);
+		type(activity, R.id.et_auth_pwd, PASSWORD);
 		return activity;
 	}
 
 	private static void submit(Reg3Activity activity, String code) throws Exception
 	{
-		((EditText) activity.findViewById(R.id.et_auth_code)).setText(code);
-		activity.findViewById(R.id.textv_submit).performClick();
-		Start.settle(2500);
+		type(activity, R.id.et_auth_code, code);
+		tap(activity, R.id.textv_submit, 2500);
 	}
 
 	@Test
 	public void sentCodeRegistersAndLogsIn() throws Exception
 	{
-		Reg3Activity activity = lastStep("13900139001");
+		String phone = "13900139001";
+		Reg3Activity activity = lastStep(phone);
 		// Submits exactly the code the backend issued for this phone.
-		submit(activity, AppTestRunner.backend.verifyCode("13900139001"));
+		submit(activity, AppTestRunner.backend.verifyCode(phone));
 		assertTrue(UserInfo.read());
-		assertEquals("13900139001", UserInfo.mPhone);
+		assertEquals(phone, UserInfo.mPhone);
 		assertEquals("李雷", UserInfo.mName);
 	}
 
 	@Test
 	public void wrongCodeIsRefused() throws Exception
 	{
-		Reg3Activity activity = lastStep("13900139002");
-		String code = AppTestRunner.backend.verifyCode("13900139002");
+		String phone = "13900139002";
+		Reg3Activity activity = lastStep(phone);
+		String code = AppTestRunner.backend.verifyCode(phone);
 		// Picks a code that can never be the real one: 4321 if the issued code is 1234, otherwise
 		// 1234.
 		submit(activity, code.equals("1234") ? "4321" : "1234");
